A title in the publication lists answers to only one gesture: a tap, which selects it. A screen that wants to offer more for a title, such as a menu of further actions, has no way to learn that a reader held the row or right-clicked it with a mouse. Let a screen opt in to hearing about those presses, with the title and the row concerned, and let it say whether it dealt with the press. Screens that do not opt in must keep working unchanged, and their rows must not be presented as long-pressable.

At present the only input a publication row reports is a click. Binding ends by setting a click listener that calls `subscription.onPublicationSelected(newspaper)`, and `Subscription` has that single method. Nothing registers for a long press or for a mouse's secondary button, so a host screen that wants to put a menu on a title has nothing to hook into short of reaching into the row views itself.

The effect is easy to trace. Suppose a reader holds the row of a newspaper titled "Morning Post" for two seconds and lets go. The row has a click listener and no long-press handling, so Android treats the release as an ordinary click and `onPublicationSelected` receives that newspaper. With the new lines and a host that returns true, the hold calls `onPublicationContextRequested` with the same newspaper and the row, and the release selects nothing. If the host returns false, the release still selects the title as it does today.

The obvious shortcut is a second method on `Subscription` with a default body returning false. It would compile for existing implementers, but the adapter could not tell whether a given subscription cares about the press. It would have to make every row long-clickable, and accessibility services would then offer a long press that does nothing. A separate, nullable `ContextSubscription` keeps that knowledge explicit: null means the screen has not asked for it. It also leaves `Subscription` with its one method, so lambdas that implement it are untouched.

I pass it as a last constructor parameter defaulting to null, next to the other fixed inputs, rather than as a settable property. A property could change after rows are bound, and the adapter would then need to rebind them to correct their flags. As a constructor value it is settled before the first row exists. The nested carousel and the section view both subclass the adapter with five positional arguments, and those calls still compile and get the null default.

The callback takes the row view as well as the newspaper, because a popup menu needs something to anchor to and the host otherwise has no convenient way to find the row. It returns a Boolean because that is what the platform's own listeners expect, and it lets a host decline for a particular title. The contract has to say what declining means for a held row, namely that letting go still counts as a tap, since that is the part an implementer could get wrong.

A secondary click belongs to the same request, because someone with a mouse on a tablet or a desktop-style device expects a right-click to open the menu that a hold opens. The platform has a context-click listener for that, which also covers a stylus button, but only from Android 6.0. I guard it with an `SDK_INT` check, because the app's minimum version still has to be checked and the guard is harmless if it turns out to be higher. On older versions the hold remains available.

The order of calls matters. `setOnLongClickListener` switches the view to long-clickable by itself, and `setOnContextClickListener` does the equivalent for its own flag. So I install the listener first and then set the flag to whether a `ContextSubscription` was given. With null, both flags end up false, the gestures never reach the listener, and accessibility services are not told about a long press. Should the listener be invoked directly in that state, it returns false.

Row reuse needs care too. The listener captures the newspaper, so it has to be replaced on each bind, just as the click listener is; otherwise a recycled row would report the title it showed earlier. Writing the flags on every bind, including the null case, also covers a row that was previously bound by an adapter with a context subscription, which could happen if lists share a view pool. I keep this in a small helper beside the binding so that the listener and flag pairs stay together, and I extend the descriptions at the top, which mention only taps.

Tests should bind a row with no context subscription and check that `isLongClickable` is false and that a click still selects the newspaper. With one supplied, `performLongClick` should deliver the bound newspaper and that row exactly once, and pass the host's answer back. Rebinding the same holder to a second newspaper should deliver the second, not the first. On Android 6.0 and later, `performContextClick` deserves the same checks.

@@ -1,12 +1,15 @@
 /*
  * Shows the HubItemView rows that updateItems supplies. Publication rows show a masthead and a
  * date, while loader rows show only their layout. The class is abstract though it has no abstract
- * members, so it is used through subclasses. Taps go to the Subscription passed in.
+ * members, so it is used through subclasses. Taps go to the Subscription passed in. Long presses
+ * and secondary clicks go to the ContextSubscription, if one is passed in.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
 import android.graphics.Point
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,18 +23,33 @@
 
 /**
  * Rows of titles: each title's masthead (its image from baseUrl, in pageSize) or its name, and the
- * date of its latest issue; a loader row while more load. A tap goes to subscription.
+ * date of its latest issue; a loader row while more load. A tap goes to subscription. Holding a
+ * title or clicking it with a secondary button goes to contextSubscription; when that is null,
+ * titles take taps only.
  */
 abstract class PublicationsAdapter(
     private val baseUrl: String,
     private val pageSize: Point,
     private val horizontal: Boolean,
     private val subscription: Subscription,
-    private val mode: NewspaperFilter.Mode
+    private val mode: NewspaperFilter.Mode,
+    private val contextSubscription: ContextSubscription? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     fun interface Subscription {
         fun onPublicationSelected(newspaper: Newspaper)
+    }
+
+    /**
+     * Told when a reader asks what else can be done with a title: by holding its row or, from
+     * Android 6.0, by clicking it with the secondary button of a mouse or the button of a stylus.
+     */
+    fun interface ContextSubscription {
+        /**
+         * The row is the view that was pressed, for a menu to be anchored to. Returns whether the
+         * press was dealt with; if it was not, letting go of a held row still counts as a tap.
+         */
+        fun onPublicationContextRequested(newspaper: Newspaper, row: View): Boolean
     }
 
     /** The search the rows were found by. */
@@ -77,5 +95,22 @@
         holder.itemView.findViewById<TextView>(R.id.publication_date).text =
             if (item.displayDate || mode == NewspaperFilter.Mode.Downloaded) newspaper.date?.let { DateFormat.getDateInstance().format(it) } else null
         holder.itemView.setOnClickListener { subscription.onPublicationSelected(newspaper) }
+        bindContextRequests(holder.itemView, newspaper)
+    }
+
+    /**
+     * Without a contextSubscription the row is left neither long-clickable nor context-clickable,
+     * so accessibility services do not offer a press that does nothing.
+     */
+    private fun bindContextRequests(row: View, newspaper: Newspaper) {
+        val wanted = contextSubscription != null
+        val request = { view: View -> contextSubscription?.onPublicationContextRequested(newspaper, view) ?: false }
+        // Setting a listener turns its flag on, so each flag is set after its listener.
+        row.setOnLongClickListener(request)
+        row.isLongClickable = wanted
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            row.setOnContextClickListener(request)
+            row.isContextClickable = wanted
+        }
     }
 }
